The settings check trusts whatever each management path reports when it tries to grant denied runtime permissions. One path treats any non-empty result code as failure and zero as success. Another treats any non-null list as success, even if it is short or empty. If a grant call throws, the permission part is reported as complete and notification 109 is cancelled. The permission part should count as complete only when the platform no longer reports any denied permission. The permission notification's expanded text should also name the permissions that are still missing, so the user knows what to allow.

Today checkNecessarySettings reads the denied permissions once through JiranMDM.getDeniedPermissions() and then, on an enrolled device, tries one grant path. Each path sets uncheckedMissingPermissions from its own return value. The Samsung path flags the part only when the result code is not 0. The LG path flags it only when the returned list is null, and its comment says outright that a non-null list leaves the part unflagged whatever its size. The device-owner path compares how many setPermissionGrantState calls returned true with how many permissions were denied. A SecurityException in that loop leaves the flag false. The unenrolled branch and the enrolled no-path branch flag the part whenever the first list is non-empty.

None of the three grant paths checks whether anything was actually granted. The flag feeds two decisions: whether permissionState becomes CHECKED and whether notification 109 is posted or cancelled. So a vendor call that returns 0 or an empty list while granting nothing makes the service believe the permissions are in place. It then cancels 109 and, once settings are also complete, moves permissionState to CHECKED. The next check would read the denied list again and may try the same grant path, which again reports success. From the user's side, the notification disappears while the permissions are still denied.

The exception case is worse. uncheckedMissingPermissions starts false and is only set after a grant call returns. If the Samsung or LG call throws, the finally block calls showNotifications with missingPermissions false. Because showNotifications cancels 109 whenever that argument is false, an exception actively removes a permission notification that may already be showing. The finally comment already expects grant calls to throw, so this path is real.

The plan is to treat the platform's own list as the truth. As soon as the first read finds denied permissions, I raise the flag and remember that list. After the grant attempt, on an enrolled device, I read JiranMDM.getDeniedPermissions() again. The flag then follows only that second list: set while anything remains, cleared when the list is null or empty. The vendor return values stay in the logs but no longer decide anything. Raising the flag before the attempt is what fixes the exception case: if a grant call throws, the flag is already true, and the finally block reports the part as missing instead of cancelling 109.

I considered keeping each branch's own verdict and simply tightening it. For example, the LG path could require that the returned list be as long as the denied list, and the Samsung path could be trusted as it is. That still leaves three separate notions of success and does nothing for the exception case. A single re-read after the branches is shorter and applies the same rule to every path. It also covers a path that reports success honestly but grants something other than what was asked. I also considered moving the whole grant block into its own method. That would mostly reshuffle lines, while the actual fault is only where the flag is decided.

The re-read runs only when the part is flagged and the device is enrolled. On an unenrolled device there is no grant attempt, so the first list is already final. Reading it again would only cost a call. On an enrolled device with no matching path, the re-read is harmless and returns the same answer. I call JiranMDM.isEnrolled() a second time rather than holding its value in a local. It is already called the same way here, and the enrollment state is not expected to change between the two lines.

With the flag set up front, the per-branch assignments become redundant. The two trailing else branches that only set the flag disappear. The chain then simply ends after the device-owner branch, followed by the re-read. The Samsung branch keeps its result-code log. The LG branch logs the applied count when the list is non-null and a failure otherwise. The device-owner branch logs success when every grant call returned true and failure when fewer did. Its catch for SecurityException stays, but the comments that say the exception leaves the flag false, and that a non-null LG list leaves the part unflagged, become false and have to be rewritten. The comment on the grant order gains the unenrolled case, since that case now relies on the early flag.

The second half of the task is the notification. showNotifications gets a list of denied permissions between the two booleans and the intent. The finally block passes the last list it read: the first list if the grant attempt threw or the device is not enrolled, and the re-read list otherwise. For notification 109, the expanded text starts with the existing missing_permissions_message, followed by one line per permission. Each line shows the part after the last dot, so android.permission.CAMERA shows as CAMERA. A name without a dot shows whole, because lastIndexOf returns -1 and substring(0) keeps the string. Content text and ticker keep the short message, so the collapsed view and the alert text do not change. Notification 108 is not affected.

One limitation follows from the existing rule that 109 is not rebuilt while JiranMDM.isNotificationShowing(109) is true. If the user grants one of three permissions while 109 is up, the list in the notification still shows all three until 109 is cancelled and posted again. I leave that rule alone. It exists to avoid alerting on every check, and changing it would touch how often the user is interrupted, which is not what this task is about.

Take an enrolled LG device with settings complete, where getDeniedPermissions returns two permissions. Suppose applyRuntimePermissions returns an empty, non-null list. Under the present lines, the null check fails, the flag stays false, and "applied count : 0" is logged. permissionState becomes CHECKED, and showNotifications cancels 109. Under the new lines, the flag is raised by the first read and the re-read still finds two permissions. The flag stays true, requestIntent points at RequiredPermissionInformView with ACTION_REQUIRED_PERMISSION_PERMIT_RESULT as returnAction, and 109 is posted if not already showing. Its expanded text carries the message followed by the two short names.

Now take an enrolled Samsung device with one denied permission, where applyRuntimePermissions throws. Today the finally block calls showNotifications with missingPermissions false, cancelling 109, before the exception leaves the method. With the new lines, the flag is already true, and remainingPermissions holds the one-element first list. requestIntent is still null, so the tap target falls back to the service intent built from buildServiceIntent(72). 109 is posted, or left in place if it is showing, and it names that one permission.

The device-owner path is worth a third look. With three denied permissions and two grants returning true, the old code flagged the part. The new code logs a failure, and the re-read decides; it will probably still find one permission denied, so the outcome matches. With all three returning true, the old code cleared the part outright. The new code clears it only if the re-read agrees, which is probably immediate for device-owner grants but no longer assumed.

Nothing outside this class calls showNotifications, since it is private, so widening its parameters is safe. The Counters class, the broadcast actions and the SettingState handling are untouched. So is the way JiranMDM stores its state, so the callers that read and save Counters behave as before. API levels below 23 never enter the permission block, leaving the list null and the flag false as today.

A test should stub getDeniedPermissions to return a non-empty list both before and after a grant path that reports success. It should then assert that the permission part stays flagged and 109 is posted. A second test should make the grant call throw and assert that 109 is not cancelled. A third should return an empty second list and assert that 109 is cancelled and permissionState becomes CHECKED when settings are complete. The notification's big text should be checked for the short permission names in the order the list gave them.

@@ -3,8 +3,10 @@
  * notifications up until both are in place. A check runs on each onStartCommand and on each result
  * broadcast from the opened screens. It asks CheckNecessarySettingsActivity whether setup is
  * complete and, on API 23 or later, tries to grant the denied permissions through whichever
- * management path the device offers. It then prepares the intent for the next screen and passes
- * the results to showNotifications, which posts or cancels notifications 108 and 109. The two
+ * management path the device offers and then reads the denied permissions again, so the
+ * permission part is complete only when none remain, whatever the grant calls report. It then
+ * prepares the intent for the next screen and passes the results, with the permissions still
+ * denied, to showNotifications, which posts or cancels notifications 108 and 109. The two
  * SettingState fields carry progress between checks, and the nested Counters class is a plain
  * value holder with field-wise equality.
  */
@@ -140,6 +142,9 @@
         boolean uncheckedMissingSettings = !CheckNecessarySettingsActivity.isSetupCompleteWithOverlayCheck(getBaseContext(), false);
 
         List<String> missingPermissions = null;
+        // The denied permissions as last read, handed to showNotifications so that the permission
+        // notification can name them.
+        List<String> remainingPermissions = null;
         Intent requestIntent = null;
 
         try {
@@ -165,33 +170,33 @@
             // never flagged.
             if(Build.VERSION.SDK_INT >= 23) {
                 missingPermissions = JiranMDM.getDeniedPermissions();
+                // The part is flagged as soon as a denied permission is found and cleared only by
+                // the read after the grant attempt, so a grant call that throws still leaves it
+                // reported as missing in the finally block.
+                if(null != missingPermissions && missingPermissions.size() > 0) {
+                    uncheckedMissingPermissions = true;
+                    remainingPermissions = missingPermissions;
+                }
                 // Enrolled devices try at most one grant path, the first that applies: the
                 // container-capable SDK at API level 19 or higher, then the supported-device SDK
-                // at MIN_VERSION_5_1 or higher, then device owner. With none of them, any denied
-                // permission stays missing.
+                // at MIN_VERSION_5_1 or higher, then device owner. With none of them, or on an
+                // unenrolled device, any denied permission stays missing.
                 if(JiranMDM.isEnrolled()) {
                     //삼성 SDk 적용
                     if(JiranMDM4Samsung.isContainerSupported() && 19 <= JiranMDM4Samsung.getApiLevel()) {
                         if(null != missingPermissions && missingPermissions.size() > 0) {
                             int res = JiranMDM4Samsung.applyRuntimePermissions(getPackageName(), null, missingPermissions, 1);
+                            // The result code is only logged; the read after the grant attempt
+                            // decides whether the part stays flagged.
                             Log.i(logTag, "Samsung MDM Apply runtime permission resultCode : " + res);
-
-                            // Any result code other than 0 leaves the permissions flagged as
-                            // missing.
-                            if(res != 0) {
-                                uncheckedMissingPermissions = true;
-                            }
                         }
 
                     } else if(JiranMDM4LG.isSupportedDevice() && JiranMDM4LG.MIN_VERSION_5_1 <= JiranMDM4LG.getSdkVersion()) {
                         if(null != missingPermissions && missingPermissions.size() > 0) {
                             List<String> permissions = JiranMDM4LG.applyRuntimePermissions(getPackageName(), missingPermissions, 1);
-                            // Only a null list counts as failure; a non-null list leaves the part
-                            // unflagged whatever its size.
-                            if(null == permissions) {
-                                uncheckedMissingPermissions = true;
-                            }
-                            if(!uncheckedMissingPermissions) {
+                            // A null list means the call failed. Either way the read after the
+                            // grant attempt decides, so a short list no longer clears the part.
+                            if(null != permissions) {
                                 Log.i(logTag, "LG MDM Apply runtime permission applied count : " + permissions.size());
                                 for(String permission: permissions) {
                                     Log.i(logTag, "Grant permission : " + permission);
@@ -207,19 +212,17 @@
 
                                 List<String> permissions = new ArrayList<>();
                                 for(String permission: missingPermissions) {
-                                    // Device owner: the step succeeds only if every missing
-                                    // permission was granted. A SecurityException leaves the flag
-                                    // false.
+                                    // Device owner: each missing permission is granted one by one.
+                                    // A SecurityException ends the attempt but leaves the part
+                                    // flagged, and the read after the grant attempt decides.
                                     if(JiranMDM4DOPO.setPermissionGrantState(getPackageName(), permission, 1)) {
                                         permissions.add(permission);
                                     }
                                 }
                                 // Example: with three denied permissions and two granted, 2 < 3
-                                // flags the part; with all three granted it stays clear.
-                                if(permissions.size() < missingPermissions.size()) {
-                                    uncheckedMissingPermissions = true;
-                                }
-                                if(!uncheckedMissingPermissions) {
+                                // logs a failure; the part stays flagged unless the read after
+                                // the grant attempt finds none denied.
+                                if(permissions.size() >= missingPermissions.size()) {
                                     Log.i(logTag, "Device owner MDM Apply runtime permission applied count : " + permissions.size());
                                     for(String permission: permissions) {
                                         Log.i(logTag, "Grant permission : " + permission);
@@ -231,17 +234,15 @@
                         } catch(SecurityException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        if(null != missingPermissions && missingPermissions.size() > 0) {
-                            uncheckedMissingPermissions = true;
-                        }
                     }
-                } else {
-                    // Unenrolled devices have no grant path, so any denied permission flags the
-                    // part.
-                    if(null != missingPermissions && missingPermissions.size() > 0) {
-                        uncheckedMissingPermissions = true;
-                    }
+                }
+
+                // Read the denied permissions again after any grant attempt, whatever the grant
+                // calls returned, and keep the part flagged only while some remain.
+                if(uncheckedMissingPermissions && JiranMDM.isEnrolled()) {
+                    remainingPermissions = JiranMDM.getDeniedPermissions();
+                    uncheckedMissingPermissions = null != remainingPermissions && remainingPermissions.size() > 0;
+                    Log.i(logTag, "Denied permissions after grant attempt : " + (uncheckedMissingPermissions ? remainingPermissions.size() : 0));
                 }
             }
 
@@ -268,18 +269,20 @@
             }
 
         } finally {
-            // This runs even when a grant call throws; requestIntent can then still be null, and
-            // showNotifications falls back to a service tap target.
-            showNotifications(uncheckedMissingSettings, uncheckedMissingPermissions, requestIntent);
+            // This runs even when a grant call throws; the permission part is then still flagged,
+            // requestIntent can still be null, and showNotifications falls back to a service tap
+            // target.
+            showNotifications(uncheckedMissingSettings, uncheckedMissingPermissions, remainingPermissions, requestIntent);
         }
     }
 
     /**
      * Cancels the notification of each part that is complete and posts an ongoing notification for
      * each missing part that is not already showing. Both notifications share one builder and one
-     * tap target.
+     * tap target. The permission notification's expanded text names the denied permissions, if any
+     * are given.
      */
-    private void showNotifications(boolean missingSettings, boolean missingPermissions, Intent requestIntent) {
+    private void showNotifications(boolean missingSettings, boolean missingPermissions, List<String> deniedPermissions, Intent requestIntent) {
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if(null == nm) {
             return;
@@ -352,11 +355,19 @@
 
             if(missingPermissions && !JiranMDM.isNotificationShowing(109)) {
                 notificationMessage = getString(R.string.missing_permissions_message);
+                // The expanded text lists the permissions still denied by their last name part,
+                // for example CAMERA for android.permission.CAMERA; the short text stays as is.
+                StringBuilder bigText = new StringBuilder(notificationMessage);
+                if(null != deniedPermissions) {
+                    for(String permission: deniedPermissions) {
+                        bigText.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+                    }
+                }
                 n.setContentTitle(getString(R.string.app_name))
                         .setContentIntent(requestPendingIntent)
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.ic_stat_device_blocking)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMessage))
+                        .setStyle(new Notification.BigTextStyle().bigText(bigText.toString()))
                         .setContentText(notificationMessage)
                         .setTicker(notificationMessage);
 
